The class description promises that the root headers go out on every request exactly when the device is rooted. The header test only exercises a GET. A HEAD, POST, PUT or DELETE could drop the root header, or add it on a clean host, and nothing would notice.

The test should send one request of each kind through the connection the factory hands out. It should check each one against the same verdict. A failure should name the request kind and show its headers, so a gap in one verb is obvious.

Today `requestsCarryRootHeadersOnlyWhenRooted` reads the verdict from `RootCheck.isRooted(app)` and installs a stub `Connection` through `ConnectionFactoryInstance.set`. It then fetches a connection with `ConnectionFactoryInstance.get().getConnection()` and calls only `get` on it, passing an empty header array. The stub's `get` stores the headers it receives in a one-element array. Its `head`, `post`, `put` and `delete` just return null and keep nothing. The test asserts that `X-PhxID-Rooted` is present in the stored GET headers exactly when `rooted` is true.

The gap is clear from the stub itself. Four of its five methods record nothing, and none of them is ever called. The class comment says "the root headers on every request exactly when rooted", but the only evidence the test gathers is for GET. The factory's connection is probably a wrapper that adds the root headers in each verb separately. Each verb has its own signature, and POST and PUT also carry a content type and a body. So a verb can be missed when the wrapper changes, or a new code path can add the header unconditionally. The GET check would still pass in either case. What I want is a test that sends one request of every kind and holds each one to the same verdict.

For recording, a single slot no longer fits, because five calls each have their own headers. I keep the headers per verb in a `Map<String, String[]>`, keyed by the verb's name. The map is created once and never reassigned, so the anonymous class can capture it directly and the one-element array trick goes away. I have to mend the comment that explains that trick, along with the header comment at the top of the file, which says the swapped-in connection's "get only records its headers".

I could have written five separate test methods, one per verb. That would repeat the stub and the set/reset dance five times for no gain. I could also have kept five local arrays, but that scatters the assertions. A map plus one loop over `GET`, `HEAD`, `POST`, `PUT` and `DELETE` keeps the check uniform. A failure names the verb in its message.

Inside the `try`, I fetch the connection once and call all five methods on it, each with `new String[0]` as the headers. For POST and PUT I also pass a content type and an empty body. The stub ignores both, but they are honest values for those signatures. The `finally` that resets the factory stays as it is, so the stub never leaks into other tests, even if one of the calls throws. The comment about the empty header array now speaks of every call rather than "the call".

Before the loop asserts a verb's headers, it checks that the verb arrived at the stub at all. The message is "<verb> was not sent". This case matters: if the wrapper forwarded DELETE to a different underlying method, or swallowed it, `sent.get("DELETE")` would be null. `Arrays.asList` would then fail with a bare NullPointerException instead of a readable message. After that, the check per verb is the same `assertEquals` as before. The message now carries the verb and the header list, for example "POST [...]", so the failure output still shows exactly what was sent. The description assertion at the end, `getRootRescription(app) != null` against `rooted`, stays untouched.

Take a Debian host with su on the PATH, so `rooted` is true. Under the present lines, if the wrapper's `delete` forgot the root header, the test would call only `get`, find `X-PhxID-Rooted`, and pass. Under the new lines, the loop reaches DELETE, finds a header list without `X-PhxID-Rooted`, and fails with a message naming DELETE and that list. On a clean host where `rooted` is false, the reverse holds: a verb that added the header regardless would now be caught. Before, it was invisible unless it happened to be GET.

Two imports come in for the map, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing else the test calls is new. The five methods are the ones the stub already overrides, and `Arrays.asList` and `assertTrue` are already imported. The second test, which forces test-keys tags and reads `CurrentRootStatus`, is unrelated to request headers and stays as it is.

What the sharpened test pins down is this: for each of the five request kinds the connection offers, the request reaches the connection, and the root header is present exactly when the host reads as rooted. No check is loosened. The GET assertion the test made before is still made, now as one iteration of the loop, alongside the four it never covered.

@@ -1,7 +1,8 @@
 /*
  * Ties the root verdict to the two places it shows: the headers on outgoing requests and the
- * description text. The first test reads the verdict for this host, swaps in a connection whose
- * get only records its headers, and compares the presence of the root header with the verdict. The
+ * description text. The first test reads the verdict for this host, swaps in a connection that
+ * only records the headers of each request kind, sends one request of every kind, and compares the
+ * presence of the root header in each with the verdict. The
  * second forces test-keys build tags and reads the status object and its JSON.
  */
 package com.fenletix.android.util;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root verdict as the app uses it: a description exactly when rooted, and the root headers
@@ -40,22 +43,27 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         boolean rooted = RootCheck.isRooted(app);
-        // A one-element array lets the anonymous connection store the headers, since a lambda or
-        // inner class can only capture effectively final locals.
-        String[][] sent = new String[1][];
+        // The stub stores the headers of each request kind under the verb's name; the map itself
+        // is never reassigned, so the anonymous connection can capture it.
+        Map<String, String[]> sent = new HashMap<>();
         ConnectionFactoryInstance.set(() -> new Connection()
         {
-            @Override public ConnectionResult get(String url, String accept, String[] headers) { sent[0] = headers; return null; }
-            @Override public ConnectionResult head(String url, String accept, String[] headers) { return null; }
-            @Override public ConnectionResult post(String url, String type, String[] headers, byte[] data) { return null; }
-            @Override public ConnectionResult put(String url, String type, String[] headers, byte[] data) { return null; }
-            @Override public ConnectionResult delete(String url, String[] headers) { return null; }
+            @Override public ConnectionResult get(String url, String accept, String[] headers) { sent.put("GET", headers); return null; }
+            @Override public ConnectionResult head(String url, String accept, String[] headers) { sent.put("HEAD", headers); return null; }
+            @Override public ConnectionResult post(String url, String type, String[] headers, byte[] data) { sent.put("POST", headers); return null; }
+            @Override public ConnectionResult put(String url, String type, String[] headers, byte[] data) { sent.put("PUT", headers); return null; }
+            @Override public ConnectionResult delete(String url, String[] headers) { sent.put("DELETE", headers); return null; }
         });
         try
         {
-            // The call passes an empty header array, so any root header that arrives must have
+            // Every call passes an empty header array, so any root header that arrives must have
             // been added by the connection that ConnectionFactoryInstance.get() hands out.
-            ConnectionFactoryInstance.get().getConnection().get("http://127.0.0.1/", "*/*", new String[0]);
+            Connection connection = ConnectionFactoryInstance.get().getConnection();
+            connection.get("http://127.0.0.1/", "*/*", new String[0]);
+            connection.head("http://127.0.0.1/", "*/*", new String[0]);
+            connection.post("http://127.0.0.1/", "application/json", new String[0], new byte[0]);
+            connection.put("http://127.0.0.1/", "application/json", new String[0], new byte[0]);
+            connection.delete("http://127.0.0.1/", new String[0]);
         }
         finally
         {
@@ -63,9 +71,14 @@
             // the call throws.
             ConnectionFactoryInstance.reset();
         }
-        List<String> headers = Arrays.asList(sent[0]);
-        // The header list is the failure message, showing exactly what was sent.
-        assertEquals(headers.toString(), rooted, headers.contains("X-PhxID-Rooted"));
+        // Each request kind is checked on its own; the verb and its header list are the failure
+        // message, showing exactly what was sent.
+        for (String verb : Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE"))
+        {
+            assertTrue(verb + " was not sent", sent.containsKey(verb));
+            List<String> headers = Arrays.asList(sent.get(verb));
+            assertEquals(verb + " " + headers, rooted, headers.contains("X-PhxID-Rooted"));
+        }
         // The description must be non-null exactly when the verdict is rooted.
         assertEquals(rooted, RootCheck.getRootRescription(app) != null);
     }
